A PageViewTracker sends the page view URLs and tracks the page view every time registerPageView is called. Screens commonly call it from lifecycle callbacks, and after a rotation the tracker is rebuilt from its saved Bundle. As a result, the same page view can be registered and counted several times for one ad. Callers need an opt-in way to have a tracker register its page view at most once, including across save and restore, and to ask whether that has already happened. The current behaviour must stay the default.

Today registerPageView does one of two things on every call. If the ad has no registration URL set, it tracks a failure. Otherwise it hands the URLs to requester.requestAll, and on success it calls eventTracker.trackPageView(ad, onScreenTime). Nothing records that a registration has already happened. The tracker's state, as written by saveState and read by restoreState, is only the ad under the "Advertisement" key. So neither a second call on the same object nor a call on a tracker rebuilt from a Bundle can tell that the page view was already registered. A screen that calls registerPageView from onPause, or again after a configuration change, requests the URLs again and counts a second page view.

Take a tracker whose URLs all succeed. A first call with 3000 ms requests the URLs and tracks a page view with 3000. A later call with 5000 requests the same URLs again and tracks another page view with 5000. That happens today no matter how the tracker got there. With the new option turned on, the first call behaves exactly as before. The second call makes no request, tracks nothing, and answers its callback with onSuccess(null), because the page view is in fact registered.

I make this opt-in through a setter, setRegisterOnce, with a matching getter. Changing the default would silently alter counts for every existing caller, and some callers may deliberately register several times. I also need a way to ask, so a public isPageViewRegistered reports whether a requestAll round has succeeded. That flag is set in the onSuccess branch whatever the mode, so it is truthful even when the option is off. In default mode it simply never blocks anything.

Persistence is what makes the feature worth having, because the duplicate usually comes from a tracker restored after rotation. saveState therefore also writes the registered flag as a boolean under a new "PageViewRegistered" key, using the same literal-key style the file already uses. restoreState reads the flag only when the key is present. An older Bundle without the key leaves the flag as it is, mirroring how a missing "Advertisement" key keeps the current ad. The existing key and its value are untouched, so the stored format only grows. The option itself is not saved. It is configuration the owner sets right after construction, much like the services the constructor pulls from AdsServiceLocator.

A second gap is a call that arrives while a registration is still in flight. requestAll is asynchronous, so under register-once two quick calls would both pass a check on the registered flag and both send requests. I add an in-progress flag. It is set just before requestAll and cleared in onSuccess, in onError and in the catch block, so a throw from requestAll does not leave the tracker stuck. In register-once mode, a call made while the flag is set is answered with an AdError saying a registration is already in progress. It deliberately does not go through trackPageViewFailure, because nothing actually failed for the ad. The in-progress flag is not saved: a Bundle cannot carry a pending request.

I considered reporting the already-registered case as an error too, but that would make a normal, intended outcome look like a failure to callers that only watch onError. onSuccess(null) matches what the callback would have received had the call been the first one. The difference from today is that trackPageView is not called again, and that is the point of the option.

The order of checks matters. The register-once checks run first inside the try, before the null-URL check. An already-registered tracker therefore answers the same way even if its ad's URL set is later found missing, and all three early returns stay inside the existing Throwable guard. In the onSuccess callback I update the flags before calling trackPageView and the caller's callback. A callback that immediately calls registerPageView again then already sees the page view as registered.

Other members are unaffected. trackDuration never requested URLs and keeps sending durations freely. equals and hashCode keep depending only on the ad, as their comment states, because the flags are progress state rather than identity. The single-argument registerPageView just delegates, so it inherits the option. The field declarations gain three booleans that default to false, which is exactly the old behaviour.

Tests should pin down several things. With the option off, two successful calls give two requestAll calls and two trackPageView calls, as today. With it on, the second call makes no request and still gets onSuccess. A call made before the first one's callback fires gets onError and produces no trackPageViewFailure. After an onError, a retry is allowed and succeeds. A Bundle saved after success and restored into a fresh tracker with the option on blocks the next registration. Finally, restoring an old Bundle that holds only "Advertisement" leaves isPageViewRegistered false.

The flags are plain fields, matching the rest of the class, which has no synchronization. Callbacks probably arrive on the main thread like the callers. If a requester delivered results on another thread, that would need checking separately rather than being papered over here.

@@ -21,6 +21,9 @@
   private Logger logger;
   private EventTracker eventTracker;
   private AdRequester requester;
+  private boolean registerOnce;
+  private boolean pageViewRegistered;
+  private boolean registrationInProgress;
 
   /**
    * Logger, event tracker and requester are fetched from AdsServiceLocator, so it must be set up
@@ -89,10 +92,32 @@
   }
 
   /**
+   * When enabled, the page view is registered at most once per tracker. Further calls to
+   * registerPageView are skipped once a registration succeeded, and rejected while one is still
+   * in progress. Disabled by default.
+   */
+  public void setRegisterOnce(boolean registerOnce) {
+    this.registerOnce = registerOnce;
+  }
+
+  public boolean isRegisterOnce() {
+    return registerOnce;
+  }
+
+  /**
+   * Returns true once the PageView Urls have been requested successfully. This flag is kept by
+   * saveState and restoreState.
+   */
+  public boolean isPageViewRegistered() {
+    return pageViewRegistered;
+  }
+
+  /**
    * Saves the PageViewTracker attributes to the provided bundle.
    */
   public void saveState(Bundle outState) {
     outState.putSerializable("Advertisement", ad);
+    outState.putBoolean("PageViewRegistered", pageViewRegistered);
   }
 
   /**
@@ -103,6 +128,10 @@
     if (savedInstanceState != null && savedInstanceState.containsKey("Advertisement")) {
       ad = (BaseAdvertisement) savedInstanceState.getSerializable("Advertisement");
     }
+    // A null bundle or a missing key keeps the current registered flag.
+    if (savedInstanceState != null && savedInstanceState.containsKey("PageViewRegistered")) {
+      pageViewRegistered = savedInstanceState.getBoolean("PageViewRegistered");
+    }
   }
 
   /**
@@ -114,6 +143,22 @@
   public void registerPageView(final long onScreenTime, final
       Callback<Void> callback) {
     try {
+
+    // With registerOnce enabled, a page view that is already registered is not requested or
+    // tracked again and the callback is told it succeeded. A call made while a registration is
+    // still running is reported as an error without tracking a failure.
+    if (registerOnce && pageViewRegistered) {
+      if (callback != null) {
+        callback.onSuccess(null);
+      }
+      return;
+    }
+    if (registerOnce && registrationInProgress) {
+      if (callback != null) {
+        callback.onError(new AdError("Page view registration already in progress"));
+      }
+      return;
+    }
 
     // A null url set is tracked and reported as a failure without any request. An empty set is not
     // checked here.
@@ -128,9 +173,12 @@
 
       // The page view and its onScreenTime are tracked only after all the urls are requested
       // successfully.
+      registrationInProgress = true;
       requester.requestAll(ad.getRegisterPageViewUrls(), new Callback<Void>() {
         @Override
         public void onSuccess(Void aVoid) {
+          registrationInProgress = false;
+          pageViewRegistered = true;
           eventTracker.trackPageView(ad, onScreenTime);
 
           if(callback != null) {
@@ -140,6 +188,7 @@
 
         @Override
         public void onError(AdError error) {
+          registrationInProgress = false;
           if(error instanceof UnexpectedError) {
             logger.log(getTag(), error, AdsLogLevel.ERROR);
           }
@@ -155,6 +204,7 @@
     } catch (Throwable t) {
       // No throwable escapes to the caller. It is logged and, if a callback exists, reported as
       // UnexpectedError.
+      registrationInProgress = false;
       logger.log(TAG, t, AdsLogLevel.ERROR);
       if (callback != null) {
         callback.onError(new UnexpectedError(t));
